Red-packet bill rows only react to a long press, which hands the position to the delete callback. A plain tap does nothing, so a screen using this list cannot let users open a bill, for example to see who claimed a packet they sent. Callers should be able to choose to receive taps, with both the row's position and the bill shown there. Rows should not look or behave as tappable when nobody listens. Existing callers that only pass the delete callback must keep working exactly as they do now.

Today the adapter wires only one gesture. In onBindViewHolder it binds the bill to the holder and then sets a fresh long-click listener on the row's itemView. That listener calls listener.deleteAnItem with the position captured at bind time and returns true. Nothing sets a click listener on the row, so a tap falls through with no effect. The header comment says the same thing: a long press deletes, and nothing else is described.

The gap matters because the rows carry state a user would want to drill into. Outgoing rows show a status such as "已过期 2/5" or "2/5", so the natural next step is a tap to open that packet's details. At present a hosting screen has no hook for that. The fragment that builds this adapter passes its context, its list and an IntegrationRedInterface implementation. Adding tap support to that interface would force every implementer to change, and the interface lives outside this file. I want the tap to be an opt-in that sits beside the existing callback rather than inside it.

So I will add a small listener type nested in the adapter, with one method that takes the position and the bound TradeRedBill. I will also add a public field to hold it and a setter. Passing the bill as well as the position spares the caller a lookup in its own list. Since the adapter holds the caller's list reference, the lookup would give the same object anyway, but handing it over directly is simpler to use. The three-argument constructor stays exactly as it is. The fragment and the test that construct the adapter with a context, a list and the delete callback compile unchanged and get the same rows. With no tap listener set, they also get the same tap behaviour they get today.

I considered a fourth constructor argument instead of a setter, but that adds an overload for every caller to reason about. It also makes the tap listener look mandatory. A setter keeps the default path untouched. The setter calls notifyDataSetChanged, because rows already on screen only pick up a click listener when they are bound. Without the rebind, setting or clearing the listener after the list is shown would leave some rows stale until they scroll. Calling notifyDataSetChanged on an adapter with no observers yet is harmless, so setting the listener before attaching the adapter is also fine.

How the position is reported needs care. The long-press listener closes over the position parameter of onBindViewHolder. When a caller removes an item with notifyItemRemoved, RecyclerView shifts the rows below it without rebinding them. A long press on such a shifted row then reports its old index. I will not change that path, because the delete callback's behaviour is what callers rely on today and the task does not ask for it. For the new tap, though, there is no reason to copy the weakness. The click listener will read holder.getAdapterPosition at tap time. That is the holder's current place in the adapter, so a moved row reports where it is now.

Take a list of two bills: A, an outgoing DECREASE row at index 0, and B, an income row at index 1. With the present code, tapping B does nothing at all. With the new code and a tap listener set, tapping B calls onRedItemClick(1, B). Now suppose the caller removes A from its list and calls notifyItemRemoved(0). B slides to index 0 without being rebound. A long press on B still passes 1 to deleteAnItem, as it does today. A tap on B passes 0 and B, because getAdapterPosition already reflects the removal.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removal is pending or right after the data set is invalidated. In that case the tap is ignored rather than passed on as -1. I also guard against a position at or past list.size(). The adapter keeps the caller's list, so a caller that shrinks it without notifying could otherwise make list.get throw inside a click handler. I use getAdapterPosition rather than the newer binding-position accessor, because it exists in every RecyclerView release this code might be built against.

The listener field is read again inside onClick, not only at bind time. If the caller clears the listener between a bind and a tap, before the rebind from the setter has run, the tap is dropped instead of reaching a listener the caller has let go of.

Clickability when no one listens is the subtle edge case. A recycled holder may have had a click listener from an earlier bind, so the no-listener branch has to actively clear it, not merely skip setting one. View.setOnClickListener marks the view clickable even when given null. A row cleared that way would still show press feedback and announce itself as tappable to accessibility services. The branch therefore clears the listener and then calls setClickable(false). That call does not touch long-clickability, which setOnLongClickListener manages on its own. The delete gesture keeps working on every row either way.

I will put this logic in a private helper, bindItemClick, on the adapter and call it from onBindViewHolder right after the data is bound. That keeps onBindViewHolder readable, and it keeps the holder focused on filling views. RedViewHolder's setRedRecordData and its two label mappers stay untouched. The amount, colour, visibility and status text logic is unaffected. The helper takes the holder as final so the anonymous listener can query its current position.

Two comments need mending. The file header describes the gestures a row supports, so it gains a sentence on the optional tap and on rows not reacting to taps without a listener. The comment in onBindViewHolder says "the listener is set again on every bind". With two listeners on the row that becomes ambiguous, so it should name the long-press listener explicitly. What it claims about that listener stays true. The remark on rowView and the one on inflating with attachToRoot false are unaffected.

Nothing about data or wire formats changes. The direction string "DECREASE", the status strings and the trade type names stay as they are. getItemCount and onCreateViewHolder behave the same, and the existing public fields keep their names and types.

A test should pin down several things. With no tap listener set, a bound row is not clickable and performClick does nothing. With a listener set, binding position 1 and calling performClick on that holder's itemView delivers position 1 and the second bill of the list. After the listener is cleared through the setter, a rebound row reports not clickable again. The existing long-press behaviour still calls deleteAnItem with the bound position. A test can use the same pattern as the existing one, building the adapter over a fixed list and creating a holder from a plain FrameLayout. It would then call onBindViewHolder directly. Outside a RecyclerView, getAdapterPosition returns NO_POSITION, so checking the delivered position needs the holder attached to a real RecyclerView. Otherwise the test should expect the tap to be ignored, and that case is worth asserting too.

I am deliberately not reworking the long-press path to use the current position, nor adding a way to swap the list. Both would change behaviour that callers may depend on, and neither is needed for taps. The change stays within the adapter and only adds a way to hear about taps, with the same bill the row is showing.

@@ -2,6 +2,8 @@
  * Binds red-packet bills to rows. Each row shows a packet-type name and the completion time, then
  * either an outgoing amount in black with a send status (direction "DECREASE") or an incoming "+"
  * amount in red. A long press passes the bound position to IntegrationRedInterface.deleteAnItem.
+ * A tap listener is optional: when one is set with setOnItemClickListener, a tap passes the row's
+ * current adapter position and its bill to it; without one, rows do not react to taps at all.
  * The adapter keeps the caller's list reference, so the caller owns changes to that list and the
  * matching notify calls.
  */
@@ -33,6 +35,10 @@
     public View rowView;
     public List<IntegrationResponseBeans.TradeRedBill> list;
     public IntegrationRedInterface listener;
+    /**
+     * Optional tap listener. While it is null, rows are not clickable; the long press still works.
+     */
+    public OnRedItemClickListener itemClickListener;
 
     public IntegrationRedAdapter(Context context, List<IntegrationResponseBeans.TradeRedBill> data, IntegrationRedInterface listener) {
         this.context = context;
@@ -40,6 +46,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives a tap on a row together with the bill bound there, so a caller can open its details
+     * without looking the position up in its own list again.
+     */
+    public interface OnRedItemClickListener {
+        void onRedItemClick(int position, IntegrationResponseBeans.TradeRedBill redBill);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener. Rows already on screen only pick up the change
+     * when they are bound again, so a full rebind is requested here.
+     */
+    public void setOnItemClickListener(OnRedItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.list.size();
@@ -47,9 +70,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RedViewHolder holder, int position) {
-        // The listener is set again on every bind, so it always reports this bind's position
-        // rather than the one the holder showed before.
+        // The long-press listener is set again on every bind, so it always reports this bind's
+        // position rather than the one the holder showed before.
         holder.setRedRecordData(list.get(position));
+        bindItemClick(holder);
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -67,6 +91,28 @@
         // RecyclerView attaches the row itself.
         rowView = LayoutInflater.from(context).inflate(R.layout.adapter_integration_red_record, parent, false);
         return new RedViewHolder(rowView);
+    }
+
+    private void bindItemClick(final RedViewHolder holder) {
+        if (itemClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so clickability is
+            // switched off afterwards to keep a recycled row from showing press feedback.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than captured at bind, so a row that
+                // moved after an insert or removal reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size() || itemClickListener == null) {
+                    return;
+                }
+                itemClickListener.onRedItemClick(current, list.get(current));
+            }
+        });
     }
 
     public class RedViewHolder extends RecyclerView.ViewHolder {
